The fragment reports its visible time to MLAnalytics, and onResume and onPause each build the page name on their own. Each does it with the same long expression that splits the class name twice in one line. The two copies have to stay identical for the start and end calls to pair up, and only comments keep them in step. Derive the page name in one place so the start and end calls cannot drift apart. The tracked name must stay exactly what it is now, because existing analytics data is keyed by it.

Right now onResume calls MLAnalytics.onResume and then MLAnalytics.onPageStart, and onPause calls MLAnalytics.onPause and then MLAnalytics.onPageEnd. Each page call passes the result of getClass().getName().split("\\.") indexed by getClass().getName().split("\\.").length-1. So each lifecycle callback fetches the class name twice and splits it twice, once to get the array and once just to learn its length. The same expression then appears again in the other callback.

The real weakness is not speed, because these callbacks run rarely. The weakness is that correctness depends on two copies of an awkward expression staying the same. The comments even say so. The one above onPageEnd says the name "must match the name passed to onPageStart". The one above onPageStart says it uses "the same simple-name derivation as onPageEnd". If someone changes one copy, for example to use a different separator or a different class, the start and end calls stop pairing and the analytics page time silently breaks. That is a duplication problem, and the fix is to have a single source for the name.

I want one private method, pageName(), that returns the tracked name, and both page calls should pass its result. Inside it I read getClass().getName() once and take the substring after the last '.' with lastIndexOf('.') + 1. That gives exactly the last dot-separated segment, which is what the split-and-index expression produces. It also avoids building an array twice per call.

The code itself suggests another option: getClass().getSimpleName(). I am deliberately not using it, because it does not always return the same string as the current derivation. For a nested class named "a.b.Outer$Inner", the current split on dots gives "Outer$Inner", and lastIndexOf gives the same. getSimpleName would give "Inner". For an anonymous subclass, getSimpleName returns an empty string. SectionFragment is a top-level class today, so the values would happen to agree for it. But getClass() is the runtime class, so a subclass could be involved, and the analytics backend already holds data keyed by the current names. Keeping the exact derivation means nothing observable changes. For the same reason I keep the runtime getClass() rather than hard-coding SectionFragment.class.

I also considered computing the name once and storing it in a field. That would be another piece of state to keep correct and would add nothing, since the value is cheap and fixed for the instance's class. A method that recomputes it is simpler and needs no lifecycle reasoning. I keep the method private: ComponentActivity and MainPagerAdapter only construct the fragment, and FabClickListener only holds a reference to it, so nothing outside needs the name.

Here are some worked examples. For "com.bravavo.mercury.share.ui.SectionFragment", the current code splits into six segments and takes index 5, which is "SectionFragment". The new code finds the last '.' just before "SectionFragment" and returns the substring after it, also "SectionFragment". For a class in the default package named "Foo", split returns a one-element array and index 0 gives "Foo". lastIndexOf returns -1, so substring(0) also gives "Foo". Class names never end in a dot, so the empty trailing segment that split would discard cannot occur, and the two derivations agree in every realistic case.

The order of calls stays as it is. In onPause, super.onPause() runs first, then MLAnalytics.onPause(getActivity()), then onPageEnd. In onResume, super.onResume() runs first, then MLAnalytics.onResume(getActivity()), then onPageStart. Only the argument expression changes. The comments above the two page calls currently describe the derivation inline and warn about matching the other copy. Both warnings become stale, so I replace them with short notes that each call uses the shared name. The method's own doc comment carries the explanation and the example. The file header says the calls are "keyed by the class's simple name". That is loose, since "simple name" suggests getSimpleName, which is exactly the method I am avoiding. I make it say "the last dot-separated segment of the class name" so it matches the code.

Nothing else in the file is touched. onCreateView, onItemClick and the one-time wiring in onViewCreated keep their behaviour. The new method goes at the end of the class, after onViewCreated, so the lifecycle overrides stay together. It uses only java.lang.String methods, so no import is needed.

A test should pin down that pageName() returns "SectionFragment" for a plain SectionFragment instance. Ideally it should also check that, across one resume and pause cycle, the strings given to MLAnalytics.onPageStart and MLAnalytics.onPageEnd are equal. If the analytics class can be stubbed, a subclass or nested-class case is worth checking too, to show the name keeps any '$' part exactly as the old split did.

@@ -3,7 +3,7 @@
  * gives a floating action button that starts the share intent. The view is inflated from
  * fragment_section through BaseFragment.createView, and onViewCreated then binds the adapter, item
  * listener and button. onResume and onPause bracket the fragment's visible time with MLAnalytics
- * page start and end calls keyed by the class's simple name.
+ * page start and end calls keyed by the last dot-separated segment of the class name.
  */
 package com.bravavo.mercury.share.ui;
 
@@ -47,19 +47,16 @@
     public void onPause() {
     	super.onPause();
     	MLAnalytics.onPause(getActivity());
-    	// The page name is the last dot-separated segment of the class name, e.g.
-    	// "com.bravavo.mercury.share.ui.SectionFragment" gives "SectionFragment". It must
-    	// match the name passed to onPageStart.
-    	MLAnalytics.onPageEnd(getClass().getName().split("\\.")[getClass().getName().split("\\.").length-1]);
+    	// Ends the page under the same name that onResume started it with.
+    	MLAnalytics.onPageEnd(pageName());
     }
     
     @Override
     public void onResume() {
     	super.onResume();
     	MLAnalytics.onResume(getActivity());
-    	// This uses the same simple-name derivation as onPageEnd, so each start and end call pairs
-    	// up under one page name.
-    	MLAnalytics.onPageStart(getClass().getName().split("\\.")[getClass().getName().split("\\.").length-1]);
+    	// Starts the page under the shared name, which onPause later ends.
+    	MLAnalytics.onPageStart(pageName());
     }
 
     @Override
@@ -84,4 +81,15 @@
             fab.attachToListView(listView);
         }
     }
+
+    /**
+     * Returns the name under which MLAnalytics tracks this page: the last dot-separated segment
+     * of the runtime class name, e.g. "com.bravavo.mercury.share.ui.SectionFragment" gives
+     * "SectionFragment". onPageStart and onPageEnd both take it from here, so each start and end
+     * call pairs up under one page name.
+     */
+    private String pageName() {
+        String className = getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
